UpgradeableComponentAdapter states its rule for which components get a row three times: when it is constructed, in updateComponents and after an attribute click. If that rule ever changes and one copy is missed, the rows and the change notifications stop agreeing. updateComponents also finds a newly shown component and then searches for it again to get its position, and the removal path after a click tests for an index that cannot occur. Please state the rule once and simplify both paths. Rows, their order, selectedPosition and notifications must stay exactly as they are now.

The condition that a component gets a row is simply isVisible, but the adapter writes it out as its own filter in three places: the initializer of visibleComponents, updateComponents and onAttributeClicked. The KDoc on visibleComponents even has to say that the rule holds "both here and in updateComponents", and it leaves out the click path. All three results feed the same list, and every adapter position is an index into that list. If one filter changed without the others, a click would compare the rows against a differently defined set and would insert or remove the wrong ones.

I want one private function that takes a list of components and returns the visible ones in their original order. It should return a fresh mutable list, because visibleComponents is edited in place after a click and must never share storage with the list a caller passed in. The present code gets this by wrapping the filter result in an ArrayList, while filterTo with a new ArrayList does it in one step. The function has to take the list as a parameter instead of reading the property, because updateComponents needs the visible set of the incoming list while the old rows are still in place. It touches no adapter state, so the property initializer can call it safely during construction.

With that list available, updateComponents becomes shorter. Today it looks for the first visible component that is not among the current rows, replaces both lists, and then scans the new rows for an element equal to the one it found. Scanning the new visible list once, for the first element not among the old rows, gives the position directly. The order of statements matters here: the scan must run before visibleComponents is replaced, otherwise nothing would ever count as new.

Take shown rows [A, B] and a new visible list [A, C, B]. Today selected is C, the second scan finds it at index 1, and selectedPosition becomes 1. The single scan skips A, stops at C and also gives 1. If the new visible list is just [A], selected is null today, no element equals null, and indexOfFirst returns -1, so the old selectedPosition stays. The single scan also returns -1 there, and the assignment is skipped. Equal duplicates do not break this either, because an earlier element equal to C would itself be absent from the old rows and would be found first both ways.

In the removal branch, the guard for an index of at least 0 can never fail. Every element of differences is filtered out of visibleComponents, and its index is looked up in that same list before anything is removed, so indexOf always finds it. The guard suggests a missing row is possible, which would mislead whoever reads it next, so I drop it.

Once the indexes are computed, the differences list is only needed for removeAll. Keeping exactly the rows that are in the new visible set says the same thing, so retainAll with newVisibleComponents can replace it. With rows [A, B, C, D] and a new visible set [A, C], the present code collects B and D, gets indexes 1 and 3, leaves [A, C] and notifies for both indexes. The new form computes the same 1 and 3 before the removal and leaves the same [A, C].

I considered collecting the indexes directly from the positions of visibleComponents, which would avoid indexOf. That would report different indexes if two equal components were both hidden, since indexOf returns the first match for each of them. This work should not alter any notification, so I keep indexOf. I also leave the sort by IndexComparator untouched. It probably orders the indexes from highest to lowest, so that each removal leaves the remaining indexes valid, but that should be checked in the comparator itself.

ProductUpgradesActivity calls updateComponents with a component list, and that signature stays the same, as does the public visibleComponents property. Tests should pin selectedPosition for a new component in the middle of the list and for an update that adds none. They should also check that editing visibleComponents leaves the caller's list alone, and that hiding two separate rows notifies for their old positions in comparator order.

@@ -33,11 +33,8 @@
     var selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The rows shown are the components of upgradeableComponents whose isVisible is true, in their
-     * original order, both here and in updateComponents.
-     */
-    var visibleComponents: MutableList<UpgradeableComponent> = ArrayList(upgradeableComponents.filter { it.isVisible })
+    /** The components shown as rows, first taken from visibleAmong. Attribute clicks edit it in place. */
+    var visibleComponents: MutableList<UpgradeableComponent> = visibleAmong(upgradeableComponents)
 
     /** The list this adapter is attached to; null while detached. */
     var recyclerView: RecyclerView? = null
@@ -71,17 +68,26 @@
         }
     }
 
+    /**
+     * The components whose isVisible is true, in their original order. The result is always a new
+     * list, so editing it leaves the given one alone.
+     */
+    private fun visibleAmong(components: List<UpgradeableComponent>): MutableList<UpgradeableComponent> =
+        components.filterTo(ArrayList<UpgradeableComponent>()) { it.isVisible }
+
     fun updateComponents(upgradeableComponents: List<UpgradeableComponent>) {
-        // Picks the first visible component that was not shown before and moves selectedPosition
-        // to it. For example, shown [A, B] and new visible [A, C, B] give C and selectedPosition
-        // 1. With no new component, indexOfFirst returns -1 and the old position stays.
-        val selected = upgradeableComponents.firstOrNull { it.isVisible && it !in this.visibleComponents }
+        val newVisibleComponents = visibleAmong(upgradeableComponents)
+
+        // Moves selectedPosition to the first visible component that was not shown before. For
+        // example, shown [A, B] and new visible [A, C, B] give C and selectedPosition 1. With no
+        // new component, indexOfFirst returns -1 and the old position stays.
+        val newPosition = newVisibleComponents.indexOfFirst { it !in this.visibleComponents }
+        if (newPosition >= 0) {
+            this.selectedPosition = newPosition
+        }
 
         this.upgradeableComponents = upgradeableComponents
-        this.visibleComponents = ArrayList(this.upgradeableComponents.filter { it.isVisible })
-
-        val newPosition = this.visibleComponents.indexOfFirst { it == selected }
-        this.selectedPosition = if (newPosition < 0) this.selectedPosition else newPosition
+        this.visibleComponents = newVisibleComponents
 
         notifyDataSetChanged()
     }
@@ -182,7 +188,7 @@
             listener.onComponentChanged(attribute.value.orEmpty(), componentKey)
 
             if (upgradeableComponents.updateVisibilityByUpgradeableKey(componentKey, attributeMappings)) {
-                val newVisibleComponents = upgradeableComponents.filter { it.isVisible }
+                val newVisibleComponents = visibleAmong(upgradeableComponents)
                 // More visible components than rows means some were added, and they are appended
                 // after the existing rows. For example, shown [A, B] with new visible [A, X, B]
                 // gives [A, B, X] and one row inserted at index 2.
@@ -192,17 +198,14 @@
                     visibleComponents.addAll(differences)
                     notifyItemRangeInserted(index, differences.size)
                 } else {
-                    val differences = visibleComponents.filter { it !in newVisibleComponents }
                     // Indexes are taken before removal, so each notifyItemRemoved names the row's
                     // old position. They are ordered with IndexComparator first.
-                    val differencesIndex = differences.map { visibleComponents.indexOf(it) }.sortedWith(IndexComparator)
-                    visibleComponents.removeAll(differences)
-
-                    differencesIndex.forEach {
-                        if (it >= 0) {
-                            notifyItemRemoved(it)
-                        }
-                    }
+                    val differencesIndex = visibleComponents.filter { it !in newVisibleComponents }
+                        .map { visibleComponents.indexOf(it) }
+                        .sortedWith(IndexComparator)
+                    visibleComponents.retainAll(newVisibleComponents)
+
+                    differencesIndex.forEach { notifyItemRemoved(it) }
                 }
             }
         }
